Building a transfer body today means calling the TransferParams constructor with ten String arguments in a fixed order. The class's own documentation admits the risk: swapping two of them, such as accountNumber and accountName, or pinType and pin, still compiles and quietly sends each value under the wrong JSON key. Optional contact fields also have to be filled in as bare nulls by position. Callers need a way to set each transfer field by name, in any order, and leave optional fields unset, while the JSON produced and the existing constructor stay exactly as they are.

TransferParams carries ten String fields, each with a @SerializedName key, and one public constructor that takes all ten positionally and assigns them in order. The constructor's documentation already names the weakness. Because every parameter has the same type, the compiler cannot catch a transposition. The wrong value goes out under the wrong key, and nothing in this class would notice. The adjacent pairs are the worst: accountNumber and accountName, mobileNumber and email, and pinType and pin all sit next to each other.

Here is a concrete case. Take a call written as new TransferParams("C100", "INTERNAL", "SAVINGS PAYEE", "0123456789", null, null, null, "B01", "MPIN", "1234"), where the account name and number were swapped by mistake. The JSON carries "accountNumber":"SAVINGS PAYEE" and "accountName":"0123456789". The three nulls are dropped by Gson's defaults, so the reader also cannot tell from the call site which optional fields were meant to be empty. With a named builder, the same intent reads new TransferParams.Builder().customerId("C100").transferType("INTERNAL").accountName("SAVINGS PAYEE").accountNumber("0123456789").bankId("B01").pinType("MPIN").pin("1234").build(). The order of the calls no longer matters. The JSON has "accountNumber":"0123456789" and "accountName":"SAVINGS PAYEE", and nickname, mobileNumber and email simply never appear because they were never set.

I want a builder nested inside TransferParams. It holds its own copy of the ten fields, offers one chainable setter per field, named exactly like the field and its JSON key, and builds through the existing ten-argument constructor. Routing build() through that constructor keeps one place where the fields are assigned. It also means a builder can be reused: each build() returns a fresh TransferParams, so setting a field after a build does not reach back into an object already handed out.

I considered alternatives. One is to split the payee details into their own nested value type. That still leaves a multi-String constructor with the same swap risk, just a smaller one, and it changes the JSON nesting, which the server expects flat under "request". Another is static factories for common transfer shapes. I do not know which combinations the backend treats as required, so I would be inventing rules. Replacing the constructor is not an option either, because other code may rely on its signature. The builder adds a safer path without touching the existing one.

The builder's fields carry no @SerializedName or @Expose, and it is a separate static nested class. Gson serializes a TransferParams instance by its own declared fields, so the builder never contributes anything to the output. I deliberately add no validation in build(). Today the constructor accepts any combination, including nulls, and the body the server receives is whatever the caller supplies. A builder that rejected missing fields would behave differently from the constructor for the same input. Unset fields stay null, which is exactly what passing null positionally does today.

For existing callers nothing moves. The payment client obtains its TransferRequest through new Gson().fromJson(...) on that class. That path does not go through either constructor, and it does not depend on any new member. The ten-argument constructor keeps its signature and body. The outer TransferRequest and its "request" key are untouched, so the wire format is the same.

Two comments need mending so they stay true. The constructor's note about swapped arguments remains accurate for the constructor itself. It should now point to the builder as the way around the problem, and still state that null arguments are dropped. The file header describes how the body is assembled, so it should mention that fields can also be set by name. I will not reword anything about the pin field. Its comment stays as it is, and the pin flows through the builder exactly as it does through the constructor.

The setters follow the file's existing formatting: four-space nesting inside the static class, fields declared contiguously like the ones above them, and plain assignments. Each setter returns this so calls chain. The builder's setter names match the JSON keys one to one, including nickname and bankId as written. That keeps a reader from having to translate between two vocabularies.

A test should build the same params twice, once with the builder called in scrambled order and once with the constructor in correct order. It should then assert that Gson produces identical JSON for both. A second case should leave email, mobileNumber and nickname unset and assert those keys are absent. A third should call build() twice on one builder, changing pin in between, and check that the first result still carries the original pin value.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a transfer call. TransferParams holds the customer id, the payee's
  * account and contact details, and a PIN with its type, and the outer class nests them under
  * "request". The payee fields use the same keys as BeneficiaryInput, plus customerId, pinType and
- * pin.
+ * pin. TransferParams.Builder sets each field by name, so a value cannot end up under the wrong key
+ * because of argument order.
  */
 package com.syrovex.digital.payApp.beneficiary;
 
@@ -57,8 +58,8 @@
         /**
          * The ten String arguments are assigned in order with no checks. Since all of them share
          * one type, swapping two, such as accountNumber and accountName, still compiles and sends
-         * each value under the wrong key. Null arguments are left out of the JSON under Gson's
-         * default settings.
+         * each value under the wrong key; {@link Builder} avoids this by naming every field.
+         * Null arguments are left out of the JSON under Gson's default settings.
          */
         public TransferParams(String customerId,
                               String transferType,
@@ -81,5 +82,69 @@
             this.pinType = pinType;
             this.pin = pin;
         }
+
+        /**
+         * Sets transfer fields one at a time by name, in any order. Fields that are never set stay
+         * null and, like null constructor arguments, are left out of the JSON. Each build() returns
+         * a new TransferParams, so later setter calls do not change objects already built.
+         */
+        public static class Builder {
+            private String customerId;
+            private String transferType;
+            private String accountNumber;
+            private String accountName;
+            private String nickname;
+            private String mobileNumber;
+            private String email;
+            private String bankId;
+            private String pinType;
+            private String pin;
+
+            public Builder customerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+            public Builder transferType(String transferType) {
+                this.transferType = transferType;
+                return this;
+            }
+            public Builder accountNumber(String accountNumber) {
+                this.accountNumber = accountNumber;
+                return this;
+            }
+            public Builder accountName(String accountName) {
+                this.accountName = accountName;
+                return this;
+            }
+            public Builder nickname(String nickname) {
+                this.nickname = nickname;
+                return this;
+            }
+            public Builder mobileNumber(String mobileNumber) {
+                this.mobileNumber = mobileNumber;
+                return this;
+            }
+            public Builder email(String email) {
+                this.email = email;
+                return this;
+            }
+            public Builder bankId(String bankId) {
+                this.bankId = bankId;
+                return this;
+            }
+            public Builder pinType(String pinType) {
+                this.pinType = pinType;
+                return this;
+            }
+            public Builder pin(String pin) {
+                this.pin = pin;
+                return this;
+            }
+
+            public TransferParams build() {
+                return new TransferParams(customerId, transferType, accountNumber, accountName,
+                        nickname, mobileNumber, email, bankId, pinType, pin);
+            }
+        }
     }
 }
